Once any page in the process has been built from a null or empty tab list, every page reports that it has no tab configuration. This includes pages built earlier and pages whose own configuration is fine, so a host activity cannot trust the answer. Each page should answer for the configuration it was built from, whatever other pages were given. A host should also be able to ask a page how many tabs were configured, how many produced a tab view, and whether any were lost in parsing. Which kind of page gets built must stay as it is.

The question isExistTabConfig answers sounds like a question about one page, but the value behind it is a private static boolean. It starts as true, and both factory overloads set it to false when config.mTabConfigs is null or has fewer than one entry. Nothing sets it back to true. The field's own comment says as much: after one factory call without tab configs, the method returns false for every later page in the process.

The damage also runs backwards. The method reads the static at call time, so a page built earlier from a good configuration changes its answer when some unrelated activity builds a page from an empty list. A host that asks once gets true and a host that asks again gets false, though nothing about its own page has changed.

Resetting the flag to true at the top of each factory call would be the smallest repair, and I reject it. The static would then describe the most recently built page, and with two activities alive the older one would still get the newer one's answer. The fact belongs to the page, so it has to live in the instance. The constructor already receives the AppShellConfig, which makes it the natural place to record it.

Instead of an instance boolean I want to keep two numbers: how many entries config.mTabConfigs held and how many views config.mTabViews held. The boolean then follows from the first one, as a count above zero. The second is worth having because the factory decides on views, not configs, and its comment explains why: parsing drops entries that lack an indicator view or a fragment. Today a host has no direct way to ask a page whether that happened, and a missing tab is easy to overlook.

Take two calls in one process, the first with an empty list and the second with three entries that all parse. Under the present code the first call sets existTabConfig to false, the second call leaves it alone, and the second page returns false from isExistTabConfig although it has three tabs. With per-page counts the first page records 0 and returns false, while the second records 3 and returns true. Swapping the order gives the same two answers, which is the property that matters.

Now take the example from the comment in the factory: three configs of which two yield a view and a fragment. The choice sees two views, two is greater than one, and an AppShellMultiPage comes back, both now and afterwards. What is new is that the page can report 3 configured tabs and 2 tab views, and so can say that something was dropped. If only one of the three survives, the result is an AppShellSinglePage with counts of 3 and 1. That is the case where a host most wants to know, since the tab bar it expected has gone.

The counts should be taken once, during construction, and not computed on each call. The config field is protected and not final, and the lists inside it are reachable from other code, so a subclass could replace or empty them later. The present flag is also decided at creation time, from the list as it stands then, and a snapshot keeps that moment. Final fields make it plain that the numbers do not move afterwards.

Null handling has to stay exactly where it is. A null mTabConfigs is an accepted input today, so it counts as 0 and the page is still built. For mTabViews the factories call size() without a check, so a null there already fails before any page exists. I keep the same expectation in the constructor and do not invent a meaning for a null view list. An empty view list is fine: it gives a count of 0 and a single page, as it does now.

One consequence is worth stating. A page constructed directly, without going through a factory, does not touch the static today. With the counts in the constructor, such a page also reports correctly on its own configuration, and it needs a non-null config to do so. AppShellMultiPage and AppShellSinglePage both extend this class, and they probably do nothing with the config before handing it to the base constructor, whose parameters I leave alone.

With the flag gone, the two factory overloads hold the same view-count test and the same pair of constructor calls, and differ only in how the config is made. I would move that choice into one private static helper that takes the parsed config. Leaving two copies would work, but the rule about counting views is explained in only one of them, and the list-based overload merely refers to it. One method gives the explanation a single home. The condition stays strictly greater than one, so one view still means a single page.

For compatibility, isExistTabConfig keeps its name, its visibility and its return type. Its result differs only where the shared flag gave a page the wrong answer, or where a page was built outside the factories from an empty list. The new questions are extra public methods with concrete implementations, so neither subclass has to implement anything. I do not touch getFragments or getCurrentFragment, which both subclasses override, nor getCurrentItem, which the multi page overrides with its own position.

The drop check is a comparison: fewer tab views than configured tabs. It relies on mTabConfigs still holding the entries that parsing skipped. The existing comment speaks of three configs giving two views, so this is probably so, but it should be confirmed in AppShellConfig. If the skipped entries were removed from that list too, the method would answer false and do no harm, though it would be useless. The comments that describe the shared flag, in the file header, on the field and in the factory, become false and have to be rewritten with the code.

A test should build a page from an empty list and another from a valid list, in both orders, and check that isExistTabConfig gives false and true respectively, asking the first page again after the second exists. A second test should use three configs with one unusable entry and pin the counts at 3 and 2, the drop answer at true and the page type at AppShellMultiPage. A null list deserves its own case, with 0 configured tabs, provided AppShellConfig accepts one. Finally, mutating the config's list after construction should leave the page's answers as they were.

@@ -3,7 +3,8 @@
  * whose lifecycle and styling hooks do nothing until a subclass overrides them. The factory
  * methods build an AppShellConfig from an asset file (tab_config.json by default) or from an
  * in-memory list. They return AppShellMultiPage when more than one tab view survived parsing, and
- * AppShellSinglePage otherwise. Every instance shares the static existTabConfig flag.
+ * AppShellSinglePage otherwise. Each page records at construction how many tabs its own config
+ * listed and how many tab views came out of it, so its answers do not depend on other pages.
  */
 package com.tuya.smart.appshell.activity;
 
@@ -26,10 +27,16 @@
     protected int contentId;
 
     /**
-     * Static and only ever set to false, so once any factory call sees no tab configs,
-     * isExistTabConfig returns false for every later page in the process.
+     * Number of entries in the config this page was built from, 0 when the list was null or empty.
+     * Taken once at construction, so later changes to the config do not alter it.
      */
-    private static boolean existTabConfig = true;
+    private final int configuredTabCount;
+
+    /**
+     * Number of tab views parsing produced for this page, also taken once at construction.
+     */
+    private final int tabViewCount;
+
     private static final String DEFAULT_FILE_NAME = "tab_config.json";
 
     public static AppShellPage getAppshellPage(FragmentActivity host, @IdRes int contentId) {
@@ -38,18 +45,7 @@
 
     public static AppShellPage getAppshellPage(FragmentActivity host, String filePath, @IdRes int contentId) {
         AppShellConfig config = new AppShellConfig(host, filePath);
-        // A null or empty list clears the shared flag but does not stop page creation.
-        if (config.mTabConfigs == null || config.mTabConfigs.size() < 1) {
-            existTabConfig = false;
-        }
-        // Counts tab views, not configs, since parsing drops entries without an indicator view or
-        // fragment; for example, three configs of which two yield a view and fragment give two
-        // views and a multi page.
-        if(config.mTabViews.size() > 1){
-            return  new AppShellMultiPage(host, config, contentId);
-        } else {
-            return new AppShellSinglePage(host, config, contentId);
-        }
+        return createPage(host, config, contentId);
     }
 
     /**
@@ -58,11 +54,18 @@
      */
     public static AppShellPage getAppshellPage(FragmentActivity host, List<TabConfig> tabConfigs, @IdRes int contentId) {
         AppShellConfig config = new AppShellConfig(host, tabConfigs);
-        if (config.mTabConfigs == null || config.mTabConfigs.size() < 1) {
-            existTabConfig = false;
-        }
-        if(config.mTabViews.size() > 1){
-            return  new AppShellMultiPage(host, config, contentId);
+        return createPage(host, config, contentId);
+    }
+
+    /**
+     * Picks the page type for a parsed config. Counts tab views, not configs, since parsing drops
+     * entries without an indicator view or fragment; for example, three configs of which two yield
+     * a view and fragment give two views and a multi page. A null or empty config list does not
+     * stop page creation; the page then returns false from isExistTabConfig.
+     */
+    private static AppShellPage createPage(FragmentActivity host, AppShellConfig config, @IdRes int contentId) {
+        if (config.mTabViews.size() > 1) {
+            return new AppShellMultiPage(host, config, contentId);
         } else {
             return new AppShellSinglePage(host, config, contentId);
         }
@@ -72,6 +75,9 @@
         this.activity = activity;
         this.config = config;
         this.contentId = contentId;
+        // A snapshot, so the page keeps describing the config it was built from.
+        this.configuredTabCount = config.mTabConfigs == null ? 0 : config.mTabConfigs.size();
+        this.tabViewCount = config.mTabViews.size();
     }
 
     /**
@@ -88,8 +94,20 @@
         return null;
     }
 
+    /**
+     * Whether the config this page was built from listed any tabs. Other pages have no influence
+     * on the answer.
+     */
     public boolean isExistTabConfig() {
-        return existTabConfig;
+        return configuredTabCount > 0;
+    }
+
+    /**
+     * Whether parsing lost at least one configured tab, which happens to entries without an
+     * indicator view or fragment.
+     */
+    public boolean hasDroppedTabs() {
+        return tabViewCount < configuredTabCount;
     }
 
     public void setShowTabAnimation(boolean showTabAnimation) {}
@@ -111,6 +129,21 @@
     public void onNewIntent(Intent intent) {}
 
     /**
+     * Number of tabs listed in this page's config, whether or not they could be shown.
+     */
+    public int getConfiguredTabCount() {
+        return configuredTabCount;
+    }
+
+    /**
+     * Number of configured tabs that produced a tab view. The factory methods choose the page type
+     * by this number.
+     */
+    public int getTabViewCount() {
+        return tabViewCount;
+    }
+
+    /**
      * -1 means no tab position is tracked by this base implementation.
      */
     public int getCurrentItem() {
